The horizontal article card model accepts a `compact` setting, but turning it on changes nothing: the card keeps its full width, its side margins and its long date. A screen that wants a denser row has no way to get one.

Make `compact` take effect. A compact card should be three quarters of the regular width, with 3 dp side margins instead of 5 dp, and should omit the year for articles from the current year. Older articles must keep their year. Cards that leave `compact` off must look exactly as they do now, including when a view is reused between both kinds.

`compact` is declared as an `@EpoxyAttribute` with a default of false, so a caller can set it on the generated model. The places in `bind` where a denser card would have to differ ignore it, though. The width always comes from `widthMinusPercent(60)`, both margins are always 5 dp, and the date always carries `FORMAT_SHOW_YEAR`. A model with `compact = true` therefore renders like one with `compact = false`, which is misleading for an option with that name.

The attribute already exists and has a clear name, so the sensible step is to give it a meaning, not to introduce a second option beside it. I keep the name, type and default. `AuthorClickListener` holds this class as its `parentModel` and takes it in its constructor, and neither use is affected, because everything I add to the class is private.

For the width I considered calling `widthMinusPercent` with a larger number. Its name suggests that the argument is the percentage taken off the screen width, but that reading is only probable, and a second magic percentage would be hard to relate to the first. Taking three quarters of the regular result states the relation directly and holds whatever the helper does with 60. If the helper returns 432 px, a regular card stays at 432 px and a compact card becomes 324 px. The arithmetic is on integers, so 431 px gives 323 px, and losing a fraction of a pixel is harmless.

The margins keep the present conversion: dp times the system density, truncated. At density 2.625 the current expression gives 13 px on each side, and that remains the regular value. With 3 dp the product is 7.875, which truncates to 7 px. In the same example a card and its margins take 458 px of the row today, and a compact one takes 338 px. Both sides use the same expression today, so computing the margin once also keeps them from drifting apart.

The date needs more care, because simply hiding the year would make an old article look recent. `DateUtils.formatDateTime` has a useful rule here: with `FORMAT_SHOW_YEAR` the year is always written, and with neither that flag nor `FORMAT_NO_YEAR` it is written only when it differs from the current year. Leaving out `FORMAT_SHOW_YEAR` is therefore enough. In US English, an article published on 12 March of this year reads "Mar 12" on a compact card and still shows the year on a regular one. An article from an earlier year shows its year on both. Passing `FORMAT_NO_YEAR` would be wrong for that second case.

Recycling is the main risk, since both kinds of card use the same layout and a view can move from one to the other. The layout params are already replaced on every bind, and the timestamp text is written on every bind too. As long as each of these values is computed for both states of `compact`, nothing from the previous item survives. This is also why I do not limit the number of title lines on compact cards: a regular bind would then have to restore the layout's own limit, which this code does not hold. The title and the click listener stay as they are, and I leave the byline to `layoutMode`, because a caller who asks for an author should still get one.

I put the three choices into small private functions for width, margin and date flags. `bind` then still reads as a sequence of writes, and each function can explain its own rule. The comments about the width and the density move along with the code they describe, and the attribute gets a comment that says what it does.

One effect on callers is deliberate: any screen that already sets `compact` to true will start to show smaller cards. Whether such a screen exists still has to be checked, but that is what the setting promises. Switching the value on an existing item needs nothing extra, because Epoxy includes attributes in the generated model's equality, so a changed value leads to a new bind.

A test should bind with `compact` off and pin the helper's width, 5 dp margins and a date with its year. With `compact` on, it should expect three quarters of that width, 3 dp margins, no year for a current-year date and a year for an older one. It should also bind one view as compact and then as regular, and check that the regular size and date return. The locale needs to be fixed for the date assertions.

@@ -1,10 +1,12 @@
 /*
  * Binds one content item into a horizontally scrolled article card as an Epoxy model. bind first
  * sizes the card, then writes the title, an optional author byline, the publish date and the click
- * listener from the attributes the generated subclass receives.
+ * listener from the attributes the generated subclass receives. A compact card is narrower, sits
+ * closer to its neighbours and shows a shorter date.
  */
 package app.feed.home.models
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.format.DateUtils
 import android.view.View
@@ -35,6 +37,8 @@
     @EpoxyAttribute
     var layoutMode = 0
 
+    // Makes the card narrower, with smaller side margins and a date that names the year only when
+    // it is not the current one. The byline still depends on layoutMode alone.
     @EpoxyAttribute
     var compact = false
 
@@ -45,16 +49,15 @@
         return true
     }
     override fun bind(binding: ArticleItemBinding) {
-        // The width comes from the context helper called with 60. The layout params are replaced
-        // on every bind, not adjusted.
+        // The layout params are replaced on every bind, not adjusted, so a recycled card always
+        // takes the size of the model it shows now.
         binding.rootView.layoutParams = FrameLayout.LayoutParams(
-            binding.rootView.context.widthMinusPercent(60),
+            cardWidth(binding.rootView.context),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Converts 5 dp to pixels with the system density and truncates the result; for
-            // example, density 2.625 gives 13 px on each side.
-            rightMargin = (5 * Resources.getSystem().displayMetrics.density).toInt()
-            leftMargin = (5 * Resources.getSystem().displayMetrics.density).toInt()
+            val margin = sideMargin()
+            rightMargin = margin
+            leftMargin = margin
         }
         binding.imoTitle.text = content.title
         // A recycled card drops the byline of the item it showed before.
@@ -73,8 +76,35 @@
         binding.timestamp.text = DateUtils.formatDateTime(
             binding.rootView.context,
             content.publishedOn,
-            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            dateFlags()
         )
         binding.rootView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Card width in pixels. The regular width comes from the context helper called with 60; a
+     * compact card takes three quarters of it, rounded down.
+     */
+    private fun cardWidth(context: Context): Int {
+        val regularWidth = context.widthMinusPercent(60)
+        return if (compact) regularWidth * 3 / 4 else regularWidth
+    }
+
+    /**
+     * Margin on each side in pixels: 5 dp, or 3 dp on a compact card. Converts with the system
+     * density and truncates the result; for example, density 2.625 gives 13 px or 7 px.
+     */
+    private fun sideMargin(): Int {
+        val marginDp = if (compact) 3 else 5
+        return (marginDp * Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    /**
+     * Format flags for the publish date. Without FORMAT_SHOW_YEAR, DateUtils still writes the year
+     * when it differs from the current one, so old articles stay recognisable on compact cards.
+     */
+    private fun dateFlags(): Int {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        return if (compact) flags else flags or DateUtils.FORMAT_SHOW_YEAR
+    }
 }
